The downloads screens refresh themselves once a minute while visible, but the timer starts over from zero every time the screen comes back. If the user leaves the downloads screen and returns several minutes later, statuses, rental expiry and similar time-based details stay stale for up to another full minute before the first refresh. Coming back also resets the rhythm, so quick back-and-forth navigation can postpone refreshes well beyond the intended interval. The screen should keep its once-a-minute cadence across stop and start. When a refresh fell due while the screen was hidden, it should run as soon as the screen returns.

Today startPeriodicRefresh cancels any pending run and then posts periodicRefreshRunnable on the fragment's view with the fixed PERIODIC_REFRESH_DELAY of 60000 ms. The runnable calls periodicRefresh and reposts itself with the same delay. Nothing remembers when the last tick happened, so every onStart restarts the countdown from a full interval. That is the cause of both symptoms. A fragment stopped for ten minutes waits another sixty seconds before its first refresh. A fragment stopped and started every fifty seconds never refreshes at all.

I want the first post after a start to use the time remaining until the next tick is due, not the full interval. For that the fragment has to record when a tick last ran. I am adding a lastPeriodicRefreshAt field, with -1 meaning "no baseline yet". The runnable stamps it just before calling periodicRefresh. A small helper then computes the first delay: max(0, PERIODIC_REFRESH_DELAY minus the time elapsed since the stamp). A zero delay still goes through postDelayed. So the catch-up refresh runs on the next main-loop pass, not synchronously inside onStart, and subclasses that call super.onStart before finishing their own setup are not surprised. The reposting inside the runnable keeps the full interval, because after a tick the next one really is a whole minute away.

I use SystemClock.elapsedRealtime rather than the wall clock or uptime. Wall-clock time can jump when the user or the network changes the time. Uptime stops while the device sleeps, and sleep is exactly when downloads and rentals keep moving. Staleness is about real elapsed time, so elapsedRealtime is the right base even though postDelayed itself counts in uptime.

The first start needs care. If there is no baseline and the helper treated that as "infinitely overdue", every fresh screen would refresh immediately. That would sit on top of whatever loading the subclass already does when its view is built, which is a behaviour change nobody asked for. Instead, when the stamp is -1, the helper sets it to now and returns the full interval, as today. The same reasoning applies when the view is destroyed and recreated while the fragment instance survives, for example on the back stack. The new view probably loads its content fresh, so onViewCreated resets the stamp to -1 and the cadence starts over from that view's first start. Without this reset, a returning fragment would fire a redundant catch-up right after its reload.

Two examples. Suppose a tick runs at 100 s, the fragment stops at 130 s and starts again at 400 s. Today the next refresh is at 460 s, six minutes after the last one. With the new code the elapsed time is 300000 ms, the remaining delay is max(0, 60000 − 300000) = 0, and the refresh runs immediately. Now suppose a tick runs at 100 s, the fragment stops at 110 s and starts again at 120 s. Today the next tick lands at 180 s. With the new code the delay is 60000 − 20000 = 40000 ms, so it lands at 160 s and the one-minute rhythm holds.

Other paths stay as they are. stopPeriodicRefresh still only removes the pending callback. onStart still calls startPeriodicRefresh whether or not a manager exists. With no view, nothing is posted and the stamp is untouched, because the helper runs only when getView is non-null. Subclass overrides of periodicRefresh are called exactly as before, only sooner after a long absence. I also update the class header comment so it mentions the catch-up, and I document the new field next to the delay constant.

A test should pin down three things. First, the first start after onViewCreated posts with 60000 ms. Second, a restart after more than 60 s without a tick posts with 0. Third, a restart 20 s after a tick posts with 40000. A fake clock or a Robolectric looper would let each case be checked without real waiting.

@@ -3,7 +3,8 @@
  * fragment lifecycle and turns list-item menu choices and clicks into download, delete, rent and
  * playback actions. onViewCreated fetches the activity and manager. onStart registers the subclass
  * callbacks, syncs the waiting-for-Wi-Fi line and starts a refresh loop posted on the fragment's
- * view every 60 seconds, and onStop undoes both. Delete and play requests first pass checks such
+ * view every 60 seconds, running at once if a tick fell due while it was stopped, and onStop
+ * undoes both. Delete and play requests first pass checks such
  * as current playback, a cast connection and the combined download status, and usually a
  * confirmation dialog, before reaching the manager or the activity. Subclasses supply the
  * callbacks, the optional loadingView and waitingWifiLineView, and may override periodicRefresh.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -65,6 +67,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is expected to load fresh content, so the refresh interval starts over from
+        // its first start rather than catching up on time spent without a view.
+        lastPeriodicRefreshAt = -1;
 
         // On FragmentDetachedException the trace is only printed and the fields keep their
         // previous values, null on first creation.
@@ -391,6 +396,7 @@
     private Runnable periodicRefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            lastPeriodicRefreshAt = SystemClock.elapsedRealtime();
             periodicRefresh();
             View view = getView();
             if (view != null) {
@@ -400,13 +406,29 @@
     };
 
     /**
-     * Cancels first so that at most one run is pending; with no view yet nothing is posted.
+     * Cancels first so that at most one run is pending; with no view yet nothing is posted. The
+     * first run is timed from the last tick, so a fragment that comes back after being stopped
+     * longer than PERIODIC_REFRESH_DELAY refreshes right away instead of waiting a full interval.
      */
     private void startPeriodicRefresh() {
         stopPeriodicRefresh();
         if (getView() != null) {
-            getView().postDelayed(periodicRefreshRunnable, PERIODIC_REFRESH_DELAY);
-        }
+            getView().postDelayed(periodicRefreshRunnable, getInitialRefreshDelay());
+        }
+    }
+
+    /**
+     * Time left until the next tick is due. The first start only sets the baseline and waits the
+     * full interval; later starts wait what remains of it, or nothing if it has already passed.
+     */
+    private long getInitialRefreshDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPeriodicRefreshAt < 0) {
+            lastPeriodicRefreshAt = now;
+            return PERIODIC_REFRESH_DELAY;
+        }
+        long elapsed = now - lastPeriodicRefreshAt;
+        return Math.max(0, PERIODIC_REFRESH_DELAY - elapsed);
     }
 
     /**
@@ -422,6 +444,12 @@
      * 60000 ms, so one refresh per minute while started.
      */
     private final long PERIODIC_REFRESH_DELAY = 60000;
+
+    /**
+     * elapsedRealtime of the last periodic tick, or of the first start after the view was
+     * created; -1 until then.
+     */
+    private long lastPeriodicRefreshAt = -1;
 
     /**
      * Hook called on each periodic tick; the default only logs.
